Collecting an emoji handles some failures badly. If looking up the stored file throws, the exception escapes the coroutine instead of falling back to the download. An empty image is uploaded as if it were valid. A connection failure shows the same text as any other storage failure. A save that fails without a message shows nothing, and one that succeeds without data can show the server's success text.

Every failed attempt should show a fitting message, with connection failures using the existing network text, and `collectResult` should receive false each time, including for rejected URLs and storage failures. Cancellation stays silent.

Collecting an emoji is one user action with several steps: check the URL, look the file up in storage, download and upload the image if the lookup is empty, then save the stored URL on the server. Each step can fail, and today each failure is treated differently. I want one rule for the whole action: a failed attempt shows a message that fits the failure and posts false to `collectResult`.

The most serious gap is the lookup. `TosUtils.instance.getFile` runs inside `withContext(Dispatchers.IO)` with nothing around it, so an exception there goes straight into the launched coroutine and ends it. On Android, an uncaught exception in such a coroutine normally brings the app down. It also skips the code that closes the dialog. Yet the lookup is only a shortcut, because an empty result already leads to the download. A lookup that throws should therefore count as a miss, which means catching the exception, printing it and returning null.

The download has the opposite problem, because it hides too much. An error status, a missing body and any exception all become null, and the user always sees `collect_emoji_failed`. For a lost connection that text is unhelpful, since trying again later may well work. The `tips_net_err` string already exists in the app's resources, so I can use it without new texts or translations. I will treat `IOException` as the sign of a connection failure, because that is what OkHttp throws when a host cannot be resolved or a connection breaks.

An `IOException` from the upload would also select the network text, which is right, because the upload needs the network too. If the storage client wraps its failures in another exception type, or returns null, the user still gets `collect_emoji_failed`, as now. I considered turning the exception into a response with `ApiException.fromThrowable` and showing its message. However, that text would depend on how each exception is mapped, while choosing between two known strings is predictable.

There is also a case that passes as success today. The download checks `isSuccessful` and a non-null body, but not whether the body holds any bytes. A 200 response with a zero-length body gives an empty array, which is passed to `uploadFile`. If that returns a URL, the code goes on to save an emoji with no image behind it. I will move the download into a private function that returns bytes or throws, so an error status and an empty body both stop before the upload. It throws `IllegalStateException` for these two cases, which keeps them apart from connection failures, and its message carries the HTTP status for the printed stack trace.

Cancellation needs care once I add and extend these catch blocks. `CancellationException` is an `Exception`, so a broad catch takes it along with real failures. Both the lookup and the storage step will rethrow it before doing anything else. Leaving the screen is not a failed collection, so it should print no error, choose no failure text and post no result.

The save step has two weak spots in its failure branch. It shows `response.msg` only when that is non-empty, so a failure without a message closes the dialog and says nothing. The same branch also handles a response whose `isSuccess` is true but whose `data` is null. If such a response carries the message "ok", the user sees "ok" while `collectResult` gets false. I will use the server's message only when the response is itself a failure, and fall back to `collect_emoji_failed` in the other cases. Some errors may be mapped to an empty message on purpose, which still has to be checked, but the user started this action and should get an answer.

The last gap is `collectResult` itself. Its comment states that nothing is posted when the upload step fails, and the early return for a rejected URL posts nothing either. An observer waiting for the outcome therefore hears about a failed save but not about a failed download. I will post false on both paths and correct the comment. `ChatEmojiCollectFragment` shares this view model with its activity and probably observes the value. It should cope, because false already arrives together with a toast when the save fails, but its observer is worth checking.

Two inputs show the difference. Suppose the lookup returns an empty string and the host cannot be resolved, so `execute()` throws `UnknownHostException`. Today the catch returns null, the toast is `collect_emoji_failed` and nothing is posted. With the new code the exception matches `IOException`, the toast is `tips_net_err` and false is posted. Now suppose the source answers 404. Today that gives null without any trace. Afterwards the download function throws with "Emoji download failed with HTTP status 404", the toast stays `collect_emoji_failed`, and false is posted.

The chosen string has to travel from the IO block to the code that shows the toast. A local variable set inside the catch is enough, because `withContext` finishes before the variable is read. A result type with separate failure classes would also work, but it is too much for two possible messages used in one function.

`collectEmoji` keeps its signature, so the calls in `ChatActivity` that pass `body.remoteUrl` and `gifUrl` compile as before. The server call and the upload key are not involved. A successful attempt with a non-empty image still shows `collect_emoji_success` and posts true.

Tests should pin down the outcome of each failure. A throwing lookup must still lead to a download, and a zero-byte 200 response must never reach `uploadFile`. A connection failure must choose the network text, while an error status must choose the general one. A save that reports success with null data and the message "ok" must show `collect_emoji_failed`. All of these except a recovered lookup should post false, a rejected URL should do so too, and a cancelled attempt should post nothing.

@@ -33,12 +33,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import session.DataProvider
+import java.io.IOException
 
 class ChatViewModel : BaseViewModel() {
     
     /**
-     * Gets true once a collection is saved with data returned, and false when the save call fails.
-     * Nothing is posted when the upload step fails. postValue lets it be set from any thread.
+     * Gets true once a collection is saved with data returned, and false whenever an attempt
+     * fails: the URL is empty or not http, the image cannot be stored, or the save call fails or
+     * returns no data. A cancelled attempt posts nothing. postValue lets it be set from any
+     * thread.
      */
     val collectResult = MutableLiveData<Boolean>()
 
@@ -48,6 +51,7 @@
     fun collectEmoji(context: Context, url: String?) {
         if (url.isNullOrEmpty() || !url.startsWith("http")) {
             showToastRes(R.string.collect_emoji_failed)
+            collectResult.postValue(false)
             return
         }
 
@@ -58,26 +62,33 @@
             // for the upload, so the two steps use the same key.
             val uploadKey = System.currentTimeMillis().toString()
             val uri = withContext(Dispatchers.IO) {
-                TosUtils.instance.getFile(uploadKey, TosUtils.instance.emojiFolder)
+                // A lookup that throws counts as a miss, so the image is still fetched below.
+                try {
+                    TosUtils.instance.getFile(uploadKey, TosUtils.instance.emojiFolder)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    null
+                }
             }
             
+            // The text shown when the image cannot be stored. A connection failure switches it to
+            // the network message, because trying again later can help in that case.
+            var failureRes = R.string.collect_emoji_failed
+
             // An empty lookup result means the file must be fetched: the original URL is
-            // downloaded on IO and its bytes are uploaded. A failed response, a missing body or
-            // any exception yields null.
+            // downloaded on IO and its bytes are uploaded. Any exception apart from cancellation
+            // yields null.
             val finalUrl = if (uri.isNullOrEmpty()) {
                 withContext(Dispatchers.IO) {
                     try {
-                        val client = OkHttpClient()
-                        val request = Request.Builder()
-                            .url(url)
-                            .build()
-                        client.newCall(request).execute().use { response ->
-                            if (response.isSuccessful && response.body != null) {
-                                val bytes = response.body!!.bytes()
-                                TosUtils.instance.uploadFile(bytes, uploadKey, TosUtils.instance.emojiFolder)
-                            } else null
+                        val bytes = downloadEmoji(url)
+                        TosUtils.instance.uploadFile(bytes, uploadKey, TosUtils.instance.emojiFolder)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        if (e is IOException) {
+                            failureRes = R.string.tips_net_err
                         }
-                    } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
@@ -89,7 +100,8 @@
                 // The dialog is closed here because this path returns before the dismiss at the
                 // end.
                 loadingDialog.dismissDialog()
-                showToastRes(R.string.collect_emoji_failed)
+                showToastRes(failureRes)
+                collectResult.postValue(false)
                 return@launch
             }
 
@@ -120,16 +132,19 @@
                 ApiException.fromThrowable(e).toResponse()
             }
 
-            // Success needs both the flag and non-null data. Otherwise a non-empty message from
-            // the server or the error is shown and false is posted.
+            // Success needs both the flag and non-null data. Otherwise a failure text is shown and
+            // false is posted.
             if (response.isSuccess && response.data != null) {
                 showToast(context.getString(R.string.collect_emoji_success))
                 collectResult.postValue(true)
             } else {
-                response.msg?.let {
-                    if (it.isNotEmpty()) {
-                        showToast(it)
-                    }
+                // A response flagged as success but without data may carry a success text, so its
+                // message is not used.
+                val message = if (response.isSuccess) null else response.msg
+                if (message.isNullOrEmpty()) {
+                    showToastRes(R.string.collect_emoji_failed)
+                } else {
+                    showToast(message)
                 }
                 collectResult.postValue(false)
             }
@@ -137,6 +152,24 @@
         }
     }
     
+    /**
+     * Downloads the image at [url] and returns its bytes. It blocks, so it must be called off the
+     * main thread. A connection failure throws an IOException. An error status or an empty body
+     * throws an IllegalStateException, because there is no image to store.
+     */
+    private fun downloadEmoji(url: String): ByteArray {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val bytes = if (response.isSuccessful) response.body?.bytes() else null
+            if (bytes == null || bytes.isEmpty()) {
+                throw IllegalStateException("Emoji download failed with HTTP status ${response.code}")
+            }
+            bytes
+        }
+    }
+
     /**
      * 获取好友信息
      */
